The load-more footer always shows the same three built-in tips for its normal, loading and no-more states, whichever list it sits in. A caller can replace the tip by hand, but the next state change overwrites it. Let each list choose its own wording per state, including before the list has asked for its footer. The wording should survive state changes and appear at once if that state's tip is on screen. A tip set by hand must not be disturbed, clearing a wording must bring the built-in one back, and lists that choose nothing must look as they do today.

Each of the three state methods writes its tip the same way: it asks `footerView.getResources()` for a fixed string and hands that to `tipsView`. `showNormal` uses `content_foot_view_normal`, `showLoading` uses `content_foot_view_loading` and `showNoMore` uses `content_foot_view_no_more`. None of them consults anything that belongs to the particular list, so the wording is decided for every list at once.

The only way round this is `setTipsText`, which puts a string straight into `tipsView` and remembers nothing. That suits a one-off message, but it cannot carry a list's own wording. The next state change calls `setText` with the resource string and the caller's text is gone. A caller would have to repeat its text after every transition, including transitions the list itself probably triggers while scrolling, where the caller has no obvious moment to step in.

Take a list that wants "Pull up for more cats" in the normal state. Today it calls `setTipsText` with that string after `showNormal`, and it shows. Then `showLoading` runs and the loading resource replaces it, and when `showNormal` runs again the normal resource appears, not the cats text. With the wording stored per state, the same sequence shows the cats text, then the loading tip, then the cats text again, with no further call from the list.

The wording has to live somewhere that exists early enough. The holder is created lazily, and `getFooter` returns null until `provide` has been called, so a setter on the holder would be out of reach just when a screen is being set up. The provider is there from construction. I know that the tag screens each build their own `LoadMoreFooterProvider` with the no-argument constructor, so storing the texts on the provider gives one set per list and leaves that constructor alone.

I considered a constructor taking three strings. It would cover the early case, but it fixes the wording for good, and a list whose title arrives later with its data could not adjust it. Three separate setters, `setNormalText`, `setLoadingText` and `setNoMoreText`, let a caller change only the state it cares about and do so at any time. I take `String` because `setTipsText` already does, and because a list will often want to build the text from a name.

Null is the natural "no choice" value. The three fields start as null, and the lookup falls back to the same resource each state uses now. A list that never calls the setters therefore gets exactly the present strings, and a list that passes null later returns to them. No separate reset method is needed.

The less obvious part is what happens when the wording changes while the footer is already on screen. If I only stored the string, a caller that sets the normal text just after the footer entered the normal state would see nothing until the next transition. So the holder has to know which state's tip is showing and rewrite it when that state's text changes. I record this in `tipsState`, which `showStateTips` sets whenever it writes a tip.

That record has to be honest about `setTipsText`. Suppose a caller shows "Network error" by hand while the footer is in the normal state, and then some other code sets the normal text. If `tipsState` still said normal, the refresh would wipe the error message. So `setTipsText` resets it to `TIPS_NONE`. The manual message stays until the next state change, which is how it behaves today, and the new normal text appears when `showNormal` next runs.

The same value covers the period before the views exist. The class comment says `init` must run before any state change or setter, because the views are found there. A holder that has been provided but not initialised has `tipsState` at `TIPS_NONE`, which matches none of the three states, so `refreshTips` never reaches the null `tipsView`. When no holder exists at all, the null check on `footer` ends it earlier. The setters are therefore safe at any point in the footer's life.

When the loading text is set while the footer shows the normal tip, `refreshTips` compares `TIPS_LOADING` with `TIPS_NORMAL` and does nothing visible. The string is simply kept for the next `showLoading`. Only a match rewrites the tip, and the rewrite touches `tipsView` alone. I do not want to call `showNormal` or `showNoMore` again for this, because they also set the divider, the spinner and the click handling, and `showNormal` hides the button row, which a caller may have made visible in the meantime.

The choice of string goes into one method, `getStateText`, rather than a null check in each state method. It pairs each state with its stored text and its default resource, so both the transitions and the live refresh read the same answer. The state methods keep their logging, divider and spinner lines, and the comment in `showNoMore` about leaving the button row as it was stays true.

The comment on `LoadMoreFooterView` needs a small extension. Its warning that `init` must come first still holds for the holder's own state methods and setters, which go on dereferencing the views. The text setters sit on the provider and are exempt, and a reader should learn that there rather than by trial. Existing callers that fetch the holder and call `showLoading` or attach their handlers compile and behave as before, since no signature changes.

I keep the setters free of any threading provision. They may touch a `TextView`, so they belong on the main thread, just like `setTipsText` and the state methods. Adding a post to a handler here would make the refresh arrive later than the call and could let it land after another transition, which the simple comparison with `tipsState` would then have to guard against.

A test should pin down four things. Without any setter, each state shows its default resource. With a normal text set before `provide`, the first `showNormal` shows it, and it is back after a pass through `showLoading`. Setting the no-more text while that tip is showing changes it at once, and null restores the resource. Last, after `setTipsText("Network error")`, setting the normal text leaves "Network error" in place until `showNormal` runs. Checking the button row and spinner around the live refresh would also confirm that only the tip moves.

@@ -28,6 +28,23 @@
     private LoadMoreFooterView footer;
 
     /**
+     * Which state wrote the tip now on screen. TIPS_NONE means that no state did: the views are
+     * not there yet, or the tip was set through setTipsText.
+     */
+    private static final int TIPS_NONE = 0;
+    private static final int TIPS_NORMAL = 1;
+    private static final int TIPS_LOADING = 2;
+    private static final int TIPS_NO_MORE = 3;
+
+    /**
+     * This list's own tips for the three states; null means the default string resource. They are
+     * kept here and not in the holder, so they can be set before the list asks for a footer.
+     */
+    private String normalText;
+    private String loadingText;
+    private String noMoreText;
+
+    /**
      * Always returns the same footer instance, so the views inflated in init are shared by
      * every caller.
      */
@@ -47,8 +64,44 @@
     }
 
     /**
-     * Every method except init dereferences the views found there, so init must run before
-     * any state change or setter is called.
+     * Sets the tip of the normal state, or restores the default one if text is null. Like the
+     * two setters below, it may be called at any time, and a tip of that state which is already
+     * on screen changes at once.
+     */
+    public void setNormalText(String text) {
+        normalText = text;
+        refreshTips(TIPS_NORMAL);
+    }
+
+    /**
+     * Sets the tip of the loading state, or restores the default one if text is null.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+        refreshTips(TIPS_LOADING);
+    }
+
+    /**
+     * Sets the tip of the no-more state, or restores the default one if text is null.
+     */
+    public void setNoMoreText(String text) {
+        noMoreText = text;
+        refreshTips(TIPS_NO_MORE);
+    }
+
+    /**
+     * Rewrites the tip only if the given state wrote the one on screen, so a tip from
+     * setTipsText is left alone. Nothing but the tip is touched.
+     */
+    private void refreshTips(int state) {
+        if (footer != null && footer.tipsState == state) {
+            footer.showStateTips(state);
+        }
+    }
+
+    /**
+     * Every public method except init dereferences the views found there, so init must run before
+     * any state change or setter is called. The text setters of the provider are exempt.
      */
     public class LoadMoreFooterView implements LoadMoreFooterHolder {
         protected TextView tipsView;
@@ -62,11 +115,13 @@
 
         protected View.OnClickListener clickListener;
 
+        private int tipsState = TIPS_NONE;
+
         @Override
         public void showNormal() {
             DebugLog.debug("CacheJNI showNormal ---- object：" + LoadMoreFooterProvider.this.footer);
             //设置底部TipsView显示内容
-            tipsView.setText(footerView.getResources().getString(R.string.content_foot_view_normal));
+            showStateTips(TIPS_NORMAL);
             // The normal state hides both the divider and the spinner; only showNoMore shows the
             // divider.
             dividerLine.setVisibility(View.GONE);
@@ -106,7 +161,37 @@
 
         public void setTipsText(String text) {
             DebugLog.debug("CacheJNI setTipsViewText ---- object：" + LoadMoreFooterProvider.this.footer);
+            // This tip belongs to no state, so a later change of a state's text must not replace it.
+            tipsState = TIPS_NONE;
             tipsView.setText(text);
+        }
+
+        private void showStateTips(int state) {
+            tipsState = state;
+            tipsView.setText(getStateText(state));
+        }
+
+        /**
+         * Returns the list's own text for the state, or the default resource if none is set.
+         */
+        private String getStateText(int state) {
+            String text;
+            int defaultRes;
+            switch (state) {
+                case TIPS_LOADING:
+                    text = loadingText;
+                    defaultRes = R.string.content_foot_view_loading;
+                    break;
+                case TIPS_NO_MORE:
+                    text = noMoreText;
+                    defaultRes = R.string.content_foot_view_no_more;
+                    break;
+                default:
+                    text = normalText;
+                    defaultRes = R.string.content_foot_view_normal;
+                    break;
+            }
+            return text != null ? text : footerView.getResources().getString(defaultRes);
         }
 
         public void setHistoryVisible(boolean visible) {
@@ -126,7 +211,7 @@
         @Override
         public void showLoading() {
             DebugLog.debug("CacheJNI showLoading ---- object：" + LoadMoreFooterProvider.this.footer);
-            tipsView.setText(footerView.getResources().getString(R.string.content_foot_view_loading));
+            showStateTips(TIPS_LOADING);
             dividerLine.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
             // Clearing the listener means a tap on the footer does nothing while loading.
@@ -142,7 +227,7 @@
         @Override
         public void showNoMore() {
             DebugLog.debug("CacheJNI Nomore ---- object：" + LoadMoreFooterProvider.this.footer);
-            tipsView.setText(footerView.getResources().getString(R.string.content_foot_view_no_more));
+            showStateTips(TIPS_NO_MORE);
             // Unlike normal and loading, no-more leaves the button row as it was.
             dividerLine.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
